Every update-screen test builds its config with the same fixed message and button title. The assertions can therefore not tell whether the screen really shows the texts delivered in the fetched config, or whether it shows something else that happens to be equal to them. The Parcel check has the same gap: it only round-trips an optional update with one set of strings, so a forced type or other texts are never carried through it. The tests should feed texts other than the usual ones for both update types, and confirm they appear on the screen and survive the Parcel.

Today the config is built by `update(String type)`. It concatenates one JSON entry in which only the type varies. The URL, the message "新しいバージョンがあります" and the button title "今すぐ更新" are literals inside the string. `openUpdate(type)` passes that string to `topScreenStarts`, checks that the started intent targets `AppUpdateActivity`, and builds the activity from it. The texts on the screen are always compared against those two literals, so the tests never vary what the screen is expected to show.

That leaves a real hole. If the screen ignored the message from `AppUpdateArguments` and used a layout default or a resource string with the same text, every current assertion would still pass. The same holds if the screen mixed up the message and the button title on one path, or if only the optional path read them. The parcel test has the matching weakness. It writes `AppUpdateType.OPTIONAL` with "メッセージ" and "ボタン", so a `writeToParcel`/`CREATOR` pair that handled the type badly for the other enum value would go unnoticed.

I want the config builder to take the message and button title as parameters. The existing one-argument `update(type)` should delegate to it with today's literals, so it keeps producing exactly the same JSON. For `update("FORCED")` the body stays character for character the same, with `"type":"FORCED"`, the same url, `"message":"新しいバージョンがあります"` and `"button_title":"今すぐ更新"`. The close test calls `topScreenStarts(update("OPTIONAL"))` directly, and it still gets the identical body. I keep the URL fixed. The URL is already pinned by `updateClicksAndOpensTheUrl`, and the gap lies in the texts.

The values are pasted straight into the JSON with no escaping. I note in the helper's comment that they must not contain quotes or backslashes, rather than add an escaper. The texts a test chooses are under its own control, and plain Japanese strings need no escaping.

`openUpdate` gets the same split. A new `openConfig(String configJson)` holds the existing body: it asks `topScreenStarts` for the started intent, asserts the class name, and builds the activity. `openUpdate(type)` then becomes a one-line call to it with `update(type)`. This way the new test runs through the same launch as the others, and the intent from the real top screen still carries the arguments. I don't build the activity from a hand-made intent. That would skip the path from the fetched config to the screen, and that path is what the test should prove.

The new screen test opens an optional update whose message is "今回は任意の更新です" and whose button title is "更新する". It asserts both texts and checks that the close button is VISIBLE. It then opens a forced update with "今すぐ更新が必要です" and "更新に進む", asserts those texts and checks that the close button is GONE. For example, under the present helper there is no way to make the screen expect "更新する". With the new helper, `update("OPTIONAL", "今回は任意の更新です", "更新する")` yields an entry whose `"button_title"` is "更新する", and the screen must show exactly that string. Opening two screens in one test is already done in the first test, because `topScreenStarts` reuses the one `ConfigServer` and enqueues another response.

One edge case matters. An optional screen opened in a test leaves no stored dismissed version unless its close button is clicked. The later forced launch in the same test should therefore still start the update screen, much as the existing first test relies on for its later optional launch. Probably the forced path ignores the stored version anyway.

For the Parcel I add a sibling test rather than loop inside the existing one, so that a failure names the type. It writes `AppUpdateType.FORCED` with "別のメッセージ" and "別のボタン", rewinds with `setDataPosition(0)`, reads the arguments back through `CREATOR`, and asserts equality and `read.type == FORCED`. It probably relies on `AppUpdateType.FORCED` existing, since the config uses the type string "FORCED". The existing optional test and every current assertion stay unchanged, so no check is loosened.

@@ -61,8 +61,17 @@
      * button title that the tests compare against.
      */
     private static String update(String type) {
+        return update(type, "新しいバージョンがあります", "今すぐ更新");
+    }
+
+    /**
+     * Builds a config holding one update entry of the given type with the fixed URL and the given
+     * message and button title. The texts go into the JSON as they are, so they must not hold
+     * quotes or backslashes.
+     */
+    private static String update(String type, String message, String buttonTitle) {
         return "{\"app_updates\":[{\"versions\":[\"info.velreto.kanjinumbercrossword\"],\"excluded_sdk_version\":[],\"type\":\"" + type
-                + "\",\"url\":\"https://developer.example/update\",\"message\":\"新しいバージョンがあります\",\"button_title\":\"今すぐ更新\"}]}";
+                + "\",\"url\":\"https://developer.example/update\",\"message\":\"" + message + "\",\"button_title\":\"" + buttonTitle + "\"}]}";
     }
 
     /** Opens a fresh top screen with the host serving configJson; returns what it started, if anything. */
@@ -89,7 +98,12 @@
     }
 
     private AppUpdateActivity openUpdate(String type) throws Exception {
-        Intent intent = topScreenStarts(update(type));
+        return openConfig(update(type));
+    }
+
+    /** Opens the update screen exactly as the top screen launches it for the given config. */
+    private AppUpdateActivity openConfig(String configJson) throws Exception {
+        Intent intent = topScreenStarts(configJson);
         assertEquals(AppUpdateActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
     }
@@ -104,6 +118,20 @@
 
         AppUpdateActivity optional = openUpdate("OPTIONAL");
         assertEquals(View.VISIBLE, optional.binding.closeButton.getVisibility());
+    }
+
+    @Test
+    public void theScreenShowsTheTextsFromTheConfigForBothTypes() throws Exception {
+        // Texts other than the usual ones, so a screen that ignored the config could not pass.
+        AppUpdateActivity optional = openConfig(update("OPTIONAL", "今回は任意の更新です", "更新する"));
+        assertEquals("今回は任意の更新です", optional.binding.messageText.getText().toString());
+        assertEquals("更新する", optional.binding.updateButton.getText().toString());
+        assertEquals(View.VISIBLE, optional.binding.closeButton.getVisibility());
+
+        AppUpdateActivity forced = openConfig(update("FORCED", "今すぐ更新が必要です", "更新に進む"));
+        assertEquals("今すぐ更新が必要です", forced.binding.messageText.getText().toString());
+        assertEquals("更新に進む", forced.binding.updateButton.getText().toString());
+        assertEquals(View.GONE, forced.binding.closeButton.getVisibility());
     }
 
     @Test
@@ -153,4 +181,17 @@
         assertEquals(arguments, read);
         assertEquals(AppUpdateType.OPTIONAL, read.type);
     }
+
+    @Test
+    public void forcedArgumentsSurviveTheParcel() {
+        AppUpdateArguments arguments = new AppUpdateArguments(AppUpdateType.FORCED, "https://developer.example/update", "別のメッセージ", "別のボタン");
+        Parcel parcel = Parcel.obtain();
+        arguments.writeToParcel(parcel, 0);
+        // Rewinds to the start so the read sees the fields just written.
+        parcel.setDataPosition(0);
+
+        AppUpdateArguments read = AppUpdateArguments.CREATOR.createFromParcel(parcel);
+        assertEquals(arguments, read);
+        assertEquals(AppUpdateType.FORCED, read.type);
+    }
 }
